The video list can highlight a selected row: getView paints a fixed colour over any position found in the adapter's selection map. Nothing can put a position into that map, though. It is private and the adapter has no way to mark, unmark or read a selection, so the highlight never appears.

Wanted: the screen that owns the list can select and deselect rows, toggle one, clear all, and read back which rows and which videos are selected. The highlight should follow those choices, and a position marked as not selected should not be highlighted.

At the moment the adapter keeps a private `HashMap<Integer, Boolean>` called `mSelection`, created empty. getView resets each row to the `foreground_list_selector` background and then checks `mSelection.get(position) != null`. If that is true, it paints the row with `#f8d58f`. The field's own comment says that only the presence of a key counts, so a stored false would highlight just like true. In this class nothing ever writes to the map. It is private, and the adapter exposes no method that touches it. The fragment only builds the adapter with `getActivity()` and the video list. So every row always gets the plain selector, and the highlight branch can never run. The feature is half built: the rendering side exists and the state side does not.

What I want is a small selection API on the adapter itself, because the map and the list it indexes both live here. On the writing side I plan four methods. `setNewSelection(position, value)` marks or unmarks one row. `toggleSelection(position)` flips one row. `removeSelection(position)` drops one row. `clearSelection()` empties everything. On the reading side I plan `isPositionChecked(position)`, `getCurrentCheckedPosition()`, `getSelectedCount()` and `getSelectedItems()`. These names follow the usual pattern for a selection map in a BaseAdapter, and the fragment can call them from a click listener or an action mode.

I also want to fix how the map is read. With a setter available, a caller could reasonably write `setNewSelection(2, false)` and expect row 2 to stay plain. Under the current key-only check, storing false would still highlight the row. I will make two changes. The setter never stores false: unmarking removes the key. getView will also ask `isPositionChecked(position)`, which returns true only when the stored Boolean is non-null and true. Either change alone would close the gap, and both together make the map's value mean what its type suggests. The field comment currently describes the key-only behaviour, so I will rewrite it to say that only true is stored and that getView reads the value. The comment inside getView, about the selector stripping an old highlight and the check reapplying it for a selected position, stays accurate as written.

Every mutator calls `notifyDataSetChanged()` so the visible rows rebind and pick up or drop the colour. `removeSelection` and `clearSelection` only notify when something actually changed. I check the return value of `mSelection.remove(position)` and `isEmpty()` for that, which avoids a pointless rebind. The rebind is not free here, because getView decodes a poster frame through `getImage` on every bind. I will not address that cost in this change, since it is unrelated to selection.

Bounds need a decision. `setNewSelection` ignores positions below zero or at or beyond `songList.size()`. A stray click index therefore cannot plant a key that no row will ever show. `removeSelection` does not go through that guard. It removes the key directly, so a caller can still clean up a position that became out of range after the list shrank. That is also why it does not just delegate to `setNewSelection(position, false)`, which would return early for such a position. `mSelection.remove(position)` autoboxes the int to Integer and calls `remove(Object)`, which is the intended overload on a HashMap.

The readers all iterate over the current list rather than the raw key set. `getCurrentCheckedPosition` builds a fresh `HashSet` of in-range checked positions, so callers cannot mutate the internal map through it. `getSelectedCount` counts those positions. `getSelectedItems` returns the `Video` objects in list order. If the list shrinks after a selection, any stale keys beyond the end are silently ignored by all three. They may come back into range if the list grows again. That is the same behaviour the position-keyed map already implies, and keeping selection stable across list changes would need ids. `getItemId` returns 0 for every row today, so ids are not an option without a wider change.

An example with three videos in the list: today, whatever the fragment does, all three rows get the selector background and nothing reports a selection. After the change, `setNewSelection(1, true)` stores 1→true and rebinds. Row 1 is painted `#f8d58f`, rows 0 and 2 keep the selector, `getSelectedCount()` is 1, and `getSelectedItems()` holds the second video. A following `toggleSelection(1)` sees `isPositionChecked(1)` as true, calls `setNewSelection(1, false)`, removes the key, and the row returns to the selector. `setNewSelection(5, true)` on the same list does nothing and triggers no rebind.

A second example covers the false case. `setNewSelection(0, false)` on an empty selection calls `mSelection.remove(0)`, which is a no-op on the map, and then notifies. Row 0 stays plain. Under the old read, if a false had somehow been stored, the row would have been highlighted. Under the new read it would not, even if one were stored.

The change needs imports for `ArrayList`, `HashSet` and `Set` from java.util. `HashMap`, `List` and `IOException` are already imported. I will put the mutators right after the constructor and the readers just before the `ViewHolder` class. That keeps getView untouched apart from its one condition. Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getImage` keep their signatures, so the fragment's `new AppVideoAdapter(getActivity(), videoList)` compiles and behaves as before. A fragment that never calls the new methods sees exactly today's rendering: an empty map and the selector on every row.

A test should pin down several things. A fresh adapter reports no checked positions and a count of zero. Selecting an in-range position makes `isPositionChecked` true, and `getSelectedItems` returns that video. Selecting out of range leaves everything empty. Toggling twice returns to unselected. `setNewSelection(p, false)` after a true removes the selection. `clearSelection` empties the map. After the list shrinks, the readers ignore keys past its end, while `removeSelection` can still delete such a key. On a device test, the row view for a selected position should carry the highlight colour, and an unselected one should carry the selector drawable.

I considered letting the fragment own a separate set of positions and pass it in. That would leave the existing map and the getView branch as dead weight. Keeping the state where getView already reads it is the smaller and more coherent choice.

@@ -23,16 +23,19 @@
 import com.prirerix.maxplayerpro.javafiles.Video;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppVideoAdapter extends BaseAdapter {
     List<Video> songList;
 
     LayoutInflater inflater;
     /**
-     * getView tests only whether a key exists, so a position stored with false is highlighted just
-     * like one stored with true.
+     * Positions currently selected. Only true is ever stored; unselecting removes the key, and
+     * getView reads the stored value through isPositionChecked.
      */
     private  HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -41,6 +44,39 @@
         this.act = activity;
         this.songList = songList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks or unmarks one row as selected and redraws the list. Positions outside the current
+     * list are ignored.
+     */
+    public void setNewSelection(int position, boolean value) {
+        if (position < 0 || position >= songList.size()) {
+            return;
+        }
+        if (value) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setNewSelection(position, !isPositionChecked(position));
+    }
+
+    public void removeSelection(int position) {
+        if (mSelection.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelection.isEmpty()) {
+            mSelection.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +120,46 @@
         // then reapplies it only for a selected position.
         convertView.setBackgroundResource(R.drawable.foreground_list_selector);
 
-        if (mSelection.get(position) != null) {
+        if (isPositionChecked(position)) {
             convertView.setBackgroundColor(Color.parseColor("#f8d58f"));// highlight the selected position
         }
 
         return convertView;
+    }
+
+    public boolean isPositionChecked(int position) {
+        Boolean result = mSelection.get(position);
+        return result != null && result;
+    }
+
+    /**
+     * Returns a copy of the selected positions that are still inside the current list.
+     */
+    public Set<Integer> getCurrentCheckedPosition() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < songList.size(); i++) {
+            if (isPositionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getCurrentCheckedPosition().size();
+    }
+
+    /**
+     * Returns the selected videos in list order.
+     */
+    public List<Video> getSelectedItems() {
+        List<Video> selected = new ArrayList<Video>();
+        for (int i = 0; i < songList.size(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(songList.get(i));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
